A single malformed entry in the stored music app list or shortcut list currently spoils the whole cleanup pass. When a package is removed, an entry without a "component" value stops the music list from being rewritten. A component string without a slash, or an array element that is not an object, crashes the receiver. A non-object element in the shortcut list stops the shortcut rewrite, both on removal and on change. In each case shortcuts or music choices for a package that is gone stay behind. Each malformed entry should be kept as it is, while every other entry is still handled.

The receiver keeps two JSON arrays in step with installed packages. Each is stored as a string in private SharedPreferences. On a full removal, uninstallPackage filters the removed package out of the music app list, unless the package is the Google music one. It then blanks any hotseat shortcut whose component belongs to that package. On a change, updateHotseatOnChange blanks shortcuts for the changed package whose activity no longer resolves. Both methods parse the stored string, build a new array entry by entry, and write the whole array back at the end.

The weakness is in the way each entry is read inside those loops. In the music loop the element comes from arr.optJSONObject(i), which returns null for an element that is not an object. The code calls obj.getString("component") on it straight away, so a non-object element throws a NullPointerException. If the element is an object without a "component" key, getString throws a JSONException. That exception is caught outside the loop, so the putString and apply calls are skipped and the removed package's entries stay in the list. If the component string has no slash, ComponentName.unflattenFromString returns null, and cmp.getPackageName() throws a NullPointerException. Nothing in onReceive catches NullPointerException, so the broadcast receiver crashes.

The two shortcut loops use jsonarr.getJSONObject(i), which throws a JSONException for any element that is not an object. Again the catch sits outside the loop, so one such element drops the whole rewrite. The `obj != null` checks that follow never fire, because getJSONObject does not return null. The uninstall loop is also structured so that update.put(obj) runs outside that check. A switch to optJSONObject there alone would turn a non-object element into a JSON null in the stored array, so its structure has to change as well.

Take a music list of {"component":"com.a/.P"} followed by {"label":"x"}, with com.a removed. Today the first entry is read fine, the second throws on getString, the catch swallows it, and nothing is written, so com.a/.P survives. With the change, the second entry's component is read as an empty string. unflattenFromString returns null for it, so the entry is kept, and the stored list becomes just {"label":"x"}.

Take a shortcut list of the string "oops" followed by {"componentname":"com.a/.Main","appwidgetid":5}, again with com.a removed. Today getJSONObject(0) throws and the array is never rewritten, so the shortcut for the removed app stays live. With the change, "oops" is copied through unchanged. The second entry is blanked to an empty componentname and appwidgetid 0, and the array keeps both slots in their original order.

I keep malformed entries rather than dropping them. The receiver's only job is to clear entries that point into a package that is gone. An entry that names no package cannot be shown to point there, and deleting it would be a new behaviour nobody asked for. For the shortcut array this matters even more. The methods already blank entries instead of removing them so that each remaining shortcut keeps its index. Dropping a non-object element would shift every later slot, which is exactly what the blanking avoids. So a non-object element in either array is copied with jsonarr.opt(i) or arr.opt(i). That returns the raw value, including JSONObject.NULL for a JSON null, so it is written back exactly as it was read.

For the music entry I switch getString to optString("component", "") and let a null ComponentName count as "not the removed package". This reuses the same unflattenFromString behaviour the shortcut loops already depend on, where an empty or slashless string yields null and the entry is left alone. That keeps the two stores consistent with each other.

Another approach would be a try/catch around each iteration. I prefer the opt accessors: they express "this entry is unusable, keep it" without exceptions acting as control flow. The remaining JSONException sources are the initial new JSONArray(...) parse and the obj.put calls. Those stay in the existing outer catch, where a completely unparseable string still leaves the preference untouched, as it does today.

In updateHotseatOnChange I restructure the start of the loop into an if/else. The null case copies the raw element, and the existing body moves under the else. Its closing brace already ends the block, so the tail of the loop, the log line and the write need no change. In the uninstall shortcut loop, the null case copies the raw element and continues. The rest of the body loses one level of nesting and still ends with update.put(obj), so blanked and untouched objects are both written in order. I also mend both method comments so they state that malformed entries are carried through instead of halting the rewrite.

Everything that behaves correctly today behaves the same afterwards. A well-formed list goes through the same branches, produces the same JSON and is written the same way. The Google music branch is untouched. The stored format does not change: entries are still objects with "component", "componentname" and "appwidgetid", and other elements are copied byte for byte through the JSON round trip. No public method signature changes. updateUI is still sent after every full removal, and onReceive is untouched.

There are edge cases to keep in mind. An object whose "component" value is not a string: optString converts it to its string form. If that form has no slash, it yields null and the entry is kept. An array holding JSON null entries keeps them where they are. An empty array still loops zero times and writes "[]", as before. A music entry whose component belongs to the removed package but sits next to malformed ones is still filtered out, which is the point of the change.

Tests should pin down several cases. For the music list, an object missing "component", a slashless component and a non-object element must all survive a removal, while a real entry for the removed package beside them disappears, and the receiver must not throw. For both shortcut paths, a non-object element must stay at its index while a matching entry after it is blanked, with appwidgetid reset to 0. A fully well-formed list must produce the same output string as the current code.

@@ -86,6 +86,8 @@
      * changed package and whose activity PackageManager can no longer find, and copies all other
      * entries unchanged. Example: for com.a with entries com.a/.Main and com.b/.X, where Main no
      * longer exists, the result is a blank entry followed by com.b/.X, so both slots are kept.
+     * An element that is not a JSON object is copied through unchanged instead of stopping the
+     * rewrite, so one malformed entry cannot leave the other shortcuts stale.
      */
     public void updateHotseatOnChange(Context context, String packagename) {
         Log.d(TAG, "updateHotseatOnChange");
@@ -101,8 +103,12 @@
                     int length = jsonarr.length();
 
                     for (int i = 0; i < length; ++i) {
-                        JSONObject obj = jsonarr.getJSONObject(i);
-                        if (obj != null) {
+                        JSONObject obj = jsonarr.optJSONObject(i);
+                        if (obj == null) {
+                            // An element that is not an object names no component; it is copied
+                            // as is so that the shortcuts after it keep their index.
+                            update.put(jsonarr.opt(i));
+                        } else {
                             String cmp = obj.optString("componentname", "");
                             // unflattenFromString splits "pkg/class" and returns null for a string
                             // without a slash, such as an already blanked entry, which is then
@@ -141,6 +147,8 @@
      * Clears a removed package from both stores. For the Google music package it clears the flag
      * and widget id; otherwise it filters that package's entries out of the music app list. It
      * then blanks matching hotseat shortcuts without checking whether the activity exists.
+     * Malformed entries in either list name no package, so they are kept as they are rather than
+     * stopping the rewrite and leaving the removed package's entries behind.
      */
     public void uninstallPackage(Context context, String packagename) {
         Log.d(TAG, "uninstallPackage");
@@ -167,10 +175,18 @@
 
                         for (int i = 0; i < len; ++i) {
                             JSONObject obj = arr.optJSONObject(i);
+                            if (obj == null) {
+                                // Not an object, so it cannot belong to the removed package.
+                                update.put(arr.opt(i));
+                                continue;
+                            }
+                            // A missing or slashless component gives a null ComponentName; such
+                            // an entry names no package and is kept instead of aborting the
+                            // pass or crashing the receiver.
                             ComponentName cmp = ComponentName
-                                    .unflattenFromString(obj.getString("component"));
-
-                            if (!packagename.equals(cmp.getPackageName())) {
+                                    .unflattenFromString(obj.optString("component", ""));
+
+                            if (cmp == null || !packagename.equals(cmp.getPackageName())) {
                                 update.put(obj);
                             }
                         }
@@ -191,17 +207,21 @@
                 JSONArray update = new JSONArray();
                 int length = jsonarr.length();
                 for (int i = 0; i < length; ++i) {
-                    JSONObject obj = jsonarr.getJSONObject(i);
-                    if (obj != null) {
-                        // Same blanking as updateHotseatOnChange, which keeps slot order and
-                        // count.
-                        String cmp = obj.optString("componentname", "");
-                        ComponentName component = ComponentName.unflattenFromString(cmp);
-                        if (component != null &&  packagename.equals(component.getPackageName())) {
-                            Log.d(TAG,"found the uninstalled Package in ShortCut");
-                            obj.put("componentname", "");
-                            obj.put("appwidgetid", 0);
-                        }
+                    JSONObject obj = jsonarr.optJSONObject(i);
+                    if (obj == null) {
+                        // An element that is not an object names no component; it is copied as
+                        // is so that the shortcuts after it keep their index.
+                        update.put(jsonarr.opt(i));
+                        continue;
+                    }
+                    // Same blanking as updateHotseatOnChange, which keeps slot order and
+                    // count.
+                    String cmp = obj.optString("componentname", "");
+                    ComponentName component = ComponentName.unflattenFromString(cmp);
+                    if (component != null &&  packagename.equals(component.getPackageName())) {
+                        Log.d(TAG,"found the uninstalled Package in ShortCut");
+                        obj.put("componentname", "");
+                        obj.put("appwidgetid", 0);
                     }
                     update.put(obj);
                 }
